The @import rule class repeats itself in ways that make it harder to extend. Parsing the rule text builds one matcher per accepted form and picks one through a chain of branches. The keyword length is a bare 7 with a comment to explain it. The same syntax exception is built in two places. getStyleSheet builds the target URL down two nearly identical branches. I want this tidied so that the accepted forms sit in one ordered place and the URL resolution reads as a single step. Hrefs, media text, exceptions and loading must behave exactly as they do now.

Today setCssText trims the text and checks that it starts with "@import". It then cuts off the first seven characters, which a comment explains is the keyword's length. It builds two Matchers, one from urlPat1 and one from urlPat2, and declares a third variable. An if/else-if copies whichever one matches into that variable, and a second if/else either takes href and media from it or throws. Both throws build the same `new DOMException(DOMException.SYNTAX_ERR, cssText)`. None of this is wrong, but the shape repeats. Every accepted form costs another Matcher local and another else-if branch. The literal 7 is tied to the keyword only by a comment.

getStyleSheet has a smaller copy of the same problem. It reads the parent sheet's href. If that href is non-empty it builds `new URL(new URL(href), this.href)`, and otherwise `new URL(this.href)`. A local also named href shadows the field, which is why the code has to write this.href to reach the field. The comment explaining the two cases sits in the middle of the try block, next to the caching logic, when it really belongs to the act of resolving an address.

For the parsing I want one ordered array of the accepted patterns and a small helper that tries them in turn. It returns the first Matcher that matches, or null. setCssText then becomes linear: check the keyword, match, throw if nothing matched, assign. The assignments no longer sit in a branch. I also want the keyword in a constant so that the substring offset is its length rather than a bare number. The comment that counts seven characters then becomes false, so I reword it to keep only the worked example. A tiny factory for the syntax exception removes the duplicated construction and keeps the message as the original cssText.

I considered folding urlPat1 and urlPat2 into one regular expression with alternation. That would shift the group numbers, or need named groups, and it would make an already dense pattern harder to read. The array keeps both patterns exactly as they are, character for character, so their behaviour cannot drift. The order in the array, urlPat1 then urlPat2, is the same order the if/else-if tests them in today. One subtlety is static initialisation order. The array must be declared after urlPat1 and urlPat2, or the compiler would reject it as an illegal forward reference, so it goes directly below them at the end of the class. The keyword constant is a compile-time constant, so its placement among the fields does not matter. It also does no harm that the base constructor probably calls setCssText before subclass instance initialisers run, because everything new here is static.

For the URL, I rely on the documented behaviour of `URL(URL context, String spec)`: when context is null, spec is parsed as an absolute URL. `new URL(spec)` is defined as exactly that call with a null context. So choosing a base that is either the parent's URL or null, and always calling the two-argument constructor, gives the same result and throws in the same cases as the two branches today. I move this into a private method that declares MalformedURLException. getStyleSheet then reads as "parse the resolved href", and the try/catch, the printStackTrace and the caching stay as they are. The old comment about relative hrefs moves into that method's javadoc. Naming the parent's value baseHref removes the shadowing, so the field can be read simply as href.

Some edge cases need care. If href was never set, the field is null. Today `new URL(null)` and `new URL(base, null)` both end up in the URL constructor with a null spec. That raises MalformedURLException, which is caught and printed, and getStyleSheet returns null. The new path makes the same constructor call with the same arguments, so the outcome is identical. An empty parent href still gives a null base, as before. A parent href that is itself malformed still throws from `new URL(baseHref)` inside the same try, so it too is caught.

Here are two worked inputs. For `@import url("a.css") screen;`, the text after the keyword is `url("a.css") screen;`. Today matcher1 matches, so href becomes a.css and the media text is screen. With the change the helper tries urlPat1 first, matches, and returns the same groups. For `@import 'b.css';`, urlPat1 fails today because there is no url( prefix. urlPat2 then matches, giving href b.css and empty media text. The helper also falls through to urlPat2 and returns the same. For `@media screen;`, the keyword check fails in both versions, and a DOMException with SYNTAX_ERR and the original text is thrown. For `@import "c.css"`, which has no trailing semicolon, neither pattern matches in either version, and the same exception follows.

For resolution, take a parent sheet whose href is file:/css/main.css and the import href a.css. Today this takes the first branch and produces file:/css/a.css. The new method builds the base from the parent href and resolves a.css against it, which gives the same address. With an empty parent href and the import href a.css, both versions try to parse a.css as absolute. Both throw MalformedURLException, and both leave the cache null.

Nothing outside the class changes. The constructor signature that CSSStyleSheetImpl calls with CSSRule.IMPORT_RULE stays as it is. getHref, getMedia, getStyleSheet and setCssText keep their signatures and results. The fields urlPat1 and urlPat2 stay private and unchanged. Only private members are added, so no caller is affected.

A test should pin down the forms and the failures. It should cover url() with double quotes, single quotes and no quotes, and a bare quoted string with and without media. It should check that a missing keyword, a missing semicolon and unrecognised text each throw SYNTAX_ERR with the original text as the message. It should check that a relative href resolves against a parent href, and that getStyleSheet returns null when the parent href is empty and the import href is relative. It should also check that setting new text resets the cached sheet. These tests must pass both before and after the change.

@@ -18,6 +18,8 @@
 
 public class CSSImportRuleImpl extends CSSRuleImpl implements CSSImportRule {
 	
+	private static final String IMPORT_KEYWORD = "@import";
+
 	private String href;
 	private CSSStyleSheetImpl styleSheet;
 	private MediaListImpl mediaList;
@@ -29,30 +31,19 @@
 	public void setCssText(String cssText) throws DOMException {
 		super.setCssText(cssText);
 		String text = cssText.trim();
-		if (!text.startsWith("@import")) {
-			throw new DOMException(DOMException.SYNTAX_ERR, cssText);
+		if (!text.startsWith(IMPORT_KEYWORD)) {
+			throw syntaxError(cssText);
 		}
-		// Seven characters is the length of "@import"; the rest, e.g. url("a.css") screen; gives
-		// href a.css and media text screen.
-		text = text.substring(7).trim();
-		Matcher matcher1 = urlPat1.matcher(text);
-		Matcher matcher2 = urlPat2.matcher(text);
-		Matcher matcher = null;
-		if (matcher1.matches()) {
-			matcher = matcher1;
+		// The rest after the keyword, e.g. url("a.css") screen; gives href a.css and media text
+		// screen.
+		Matcher matcher = matchImport(text.substring(IMPORT_KEYWORD.length()).trim());
+		if (matcher == null) {
+			throw syntaxError(cssText);
 		}
-		else if (matcher2.matches()) {
-			matcher = matcher2;
-		}
-		if (matcher != null) {
-			href = matcher.group(1);
-			mediaList = new MediaListImpl(matcher.group(2));
-			// Dropping the cached sheet makes the next getStyleSheet load the new href.
-			styleSheet = null;
-		}
-		else {
-			throw new DOMException(DOMException.SYNTAX_ERR, cssText);
-		}
+		href = matcher.group(1);
+		mediaList = new MediaListImpl(matcher.group(2));
+		// Dropping the cached sheet makes the next getStyleSheet load the new href.
+		styleSheet = null;
 	}
 
 	public String getHref() {
@@ -62,17 +53,7 @@
 	public CSSStyleSheet getStyleSheet() {
 		if (styleSheet == null) {
 			try {
-				String href = getParentStyleSheet().getHref();
-				URL url;
-				if (href != null && href.length() > 0) {
-					// A relative href is resolved against the parent sheet's location. With no
-					// (or an empty) parent href, this.href must be absolute.
-					url = new URL(new URL(href), this.href);
-				}
-				else {
-					url = new URL(this.href);
-				}
-				this.styleSheet = CSSParserImpl.parse(url);
+				this.styleSheet = CSSParserImpl.parse(resolveHref());
 			} catch (MalformedURLException e) {
 				// On a malformed URL the cache stays null, so null is returned and the load is
 				// tried again on the next call.
@@ -87,10 +68,42 @@
 	}
 
 	/**
+	 * A relative href is resolved against the parent sheet's location. With no (or an empty)
+	 * parent href, href must be absolute.
+	 */
+	private URL resolveHref() throws MalformedURLException {
+		String baseHref = getParentStyleSheet().getHref();
+		URL base = (baseHref != null && baseHref.length() > 0) ? new URL(baseHref) : null;
+		// A null context makes the URL constructor parse href as an absolute URL.
+		return new URL(base, href);
+	}
+
+	/**
+	 * Tries the accepted import forms in order and returns the first matcher that matches the
+	 * whole text, or null if none does.
+	 */
+	private static Matcher matchImport(String text) {
+		for (Pattern pattern : IMPORT_PATTERNS) {
+			Matcher matcher = pattern.matcher(text);
+			if (matcher.matches()) {
+				return matcher;
+			}
+		}
+		return null;
+	}
+
+	private static DOMException syntaxError(String cssText) {
+		return new DOMException(DOMException.SYNTAX_ERR, cssText);
+	}
+
+	/**
 	 * Group 1 is the address without its optional quotes and group 2 is the media text; the text
 	 * must end in ';'.
 	 */
 	private static final Pattern urlPat1 = Pattern.compile("^url\\s*\\(\\s*[\"\']?(.*?)[\"\']?\\s*\\)\\s*(.*?);$", Pattern.CASE_INSENSITIVE);
 	private static final Pattern urlPat2 = Pattern.compile("^[\"\'](.*?)[\"\']\\s*(.*?);$", Pattern.CASE_INSENSITIVE);
 
+	/** The accepted forms, tried in order: url(...) first, then a bare quoted string. */
+	private static final Pattern[] IMPORT_PATTERNS = { urlPat1, urlPat2 };
+
 }
